When a user edits the middle of an upper-casing field, the cursor jumps to the end of the text as soon as a lower-case letter is converted. The next letter then lands in the wrong place, so correcting a typo inside a longer value is nearly impossible. The cursor, or a selection, should stay with the same characters after the conversion, including when upper-casing makes the text longer or an input filter on the field shortens it. Text set from code should still end with the cursor at the end, as today.

The rewrite replaces the whole content with editText.setText(newString) and then calls editText.setSelection(newString.length()). That second call is the whole problem. It never asks where the cursor was, so every conversion sends it to the end, no matter where the user was typing. While somebody types at the end this looks right, which is probably why it has gone unnoticed, but any correction in the middle of the value goes wrong.

A concrete case: the field holds "ABC", the cursor sits after the A and the user types x. The text is now "AxBC" with the cursor at 2. The present lines write "AXBC" and select index 4, so a following y gives "AXBCy" instead of "AXyBC". With the new lines the old index 2 is read first, the text is written, and the cursor goes back to 2, so the y lands right after the X.

The order matters. setText swaps the content and does not keep the cursor for us, so both ends of the selection have to be read before it runs. I put the two reads directly above the setText call, inside the branch that is entered only when the case really differs. The nested pass triggered by setText finds equal text and stays out of that branch, so it neither reads nor moves anything. The values I hold are locals, which means the nested pass cannot overwrite them either.

Reusing the old index as it stands would be the shortest fix, but the existing comment already warns that toUpperCase can change the length of a string. The German ß becomes SS. Take "AßC" with the cursor at 2, just after the ß: the upper-case form is "ASSC", and the place after the same letter is now 3. The present code gives 4, the plain old index would give 2 and split the two S characters. So the index needs translating, not copying.

The simplest honest translation is to upper-case the part of the old text before the index and take its length. For "Aß" that is "ASS", hence 3; for "Ax" it is "AX", hence 2. It uses the same toUpperCase() with the same default locale as the rewrite itself, so the two agree about which letters grow. Counting the length difference between the old and new strings instead would be wrong whenever the growing letter stands behind the cursor: for "xß" with the cursor at 1, the total grows by one but the cursor must stay at 1.

I considered remembering the edited range from onTextChanged and placing the cursor at its end. That assumes the cursor always follows the inserted text, which fails if an input method corrects an earlier word while the cursor stands elsewhere. It would also add a mutable field that the nested pass overwrites. Asking the view for its selection is both shorter and closer to what the user sees. Changing the Editable in place is another route, but it alters how the write interacts with the keyboard's composing text, and I would rather leave the write itself alone.

One behaviour needs deliberate protection. When code calls setText on an EditText, the platform puts the cursor at 0, and the present lines then move it to the end if the text needs converting. A screen that prefills "ab" gets "AB" with the cursor at 2 today. Translating 0 would give 0 and quietly change that. Typing a letter always leaves the cursor behind it, at 1 or more, so a position of 0 or below marks the case where no typing place exists. There I keep the end of the new text. The same test covers -1, which the getters return when there is no selection at all.

That rule has a small cost: if the user deletes at the very start while lower-case letters still remain from before the watcher was attached, the cursor goes to the end once. That is what happens now, so nothing gets worse, and after that one conversion the remaining text is upper case.

Input filters are the other edge. A view limited to three characters that receives "ASSC" stores only "ASS". Today setSelection(4) is then out of range, the exception is caught and printed, and the cursor stays wherever setText left it. Limiting both ends to editText.length(), read after the write, gives 3 in that example. I keep the catch with its stack trace, since a subclass may run code of its own when the selection changes, and a misplaced cursor should not break an edit.

I translate both ends, not just one, because an edit can leave a range selected, for example when code or an input method selects what it has inserted. With equal ends this is an ordinary cursor, so no separate path is needed. The constructor keeps its signature, so FMEditText, which passes itself for both arguments, goes on working as written; it simply gets the steadier cursor. The comments that describe the rewrite and the editText field should also say that the selection is now part of the job.

A test should pin down "AxBC" at 2 ending as "AXBC" at 2, "AßC" at 2 ending as "ASSC" at 3, and a selected range keeping both of its ends. It should also check that setText("ab") from code still finishes at 2, and that the three-character filter leaves the cursor at 3 with no exception printed. Since the branch reached depends on the dispatcher, such a test probably has to control the random source to be sure that the after-change work runs.

@@ -3,7 +3,8 @@
  * callbacks forwards a fixed instruction number to one private dispatcher. The dispatcher picks a
  * branch from the remainder of that number modulo a key mixed with RandomSource3.nextInt3(). The
  * before- and on-change branches only unpack their arguments; the after-change branch does the
- * rewrite. The public dispatch method reaches the same dispatcher with any instruction.
+ * rewrite and carries the cursor or selection over to the new text. The public dispatch method
+ * reaches the same dispatcher with any instruction.
  */
 package com.velvenex.view;
 
@@ -13,12 +14,18 @@
 
 import app.core.RandomSource3;
 
-/** 自動將輸入文字改為全大寫的 TextWatcher。 */
+/**
+ * 自動將輸入文字改為全大寫的 TextWatcher。
+ *
+ * <p>The cursor, or both ends of a selection, stay with the same characters when the text is
+ * rewritten, so editing in the middle of the text works. Text set from code has no typing
+ * position to keep; there the cursor goes to the end.
+ */
 public class AllUpperWatcher implements TextWatcher {
 
     /**
      * View that is both read and rewritten; the Editable handed to afterTextChanged is unpacked
-     * but the text is taken from here.
+     * but the text and the selection are taken from here.
      */
     public final EditText editText;
 
@@ -52,15 +59,11 @@
                     // watcher again, and the second pass finds the text equal to its upper case.
                     // Example: "ab" becomes "AB", the re-entry sees "AB" and returns.
                     if (!text.equals(newString)) {
+                        // setText does not keep the selection, so both ends are read before it.
+                        int selectionStart = editText.getSelectionStart();
+                        int selectionEnd = editText.getSelectionEnd();
                         editText.setText(newString);
-                        try {
-                            // toUpperCase can change the length of some strings, so the cursor
-                            // index comes from the new string; an out-of-range index is only
-                            // logged.
-                            editText.setSelection(newString.length());
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        restoreSelection(text, newString, selectionStart, selectionEnd);
                     }
                 }
                 return null;
@@ -84,6 +87,32 @@
     }
 
     /**
+     * Puts the selection held before the rewrite back on the upper-cased text. Equal ends are a
+     * plain cursor.
+     */
+    private void restoreSelection(String oldText, String newText, int oldStart, int oldEnd) {
+        int newStart;
+        int newEnd;
+        if (Math.max(oldStart, oldEnd) <= 0) {
+            // Typing leaves the cursor behind the new letter, so 0 means the text was set from
+            // code, and -1 that there is no selection. Both go to the end.
+            newStart = newText.length();
+            newEnd = newStart;
+        } else {
+            newStart = upperCaseOffset(oldText, oldStart);
+            newEnd = upperCaseOffset(oldText, oldEnd);
+        }
+        // An input filter can shorten what setText stores, so the limit is the text in the view.
+        int limit = editText.length();
+        try {
+            editText.setSelection(Math.min(newStart, limit), Math.min(newEnd, limit));
+        } catch (IndexOutOfBoundsException e) {
+            // Only logged: a misplaced cursor must not break the edit.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 依指令號碼呼叫對應行為的入口。
      */
     public Object dispatch(int instruction, Object... args) {
@@ -96,4 +125,12 @@
     public AllUpperWatcher(FMEditText outer, EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Translates an index of text into the matching index of its upper-case form. They differ
+     * when a letter before the index grows: index 2 of "aßc" is index 3 of "ASSC".
+     */
+    private static int upperCaseOffset(String text, int offset) {
+        return text.substring(0, offset).toUpperCase().length();
+    }
 }
